When a button's method cannot be found, the popup reads "... failed: null", which gives no hint what went wrong. Missing methods and other reflection failures should say what was looked up and why it failed. Errors thrown by the method itself should keep today's text.

In call, every failure lands in a single catch (Exception e), and the message is built from e.getCause(). That only suits one case: InvocationTargetException, where the cause is the exception the module method threw. When getMethod finds nothing it throws NoSuchMethodException, which has no cause. The same is true of IllegalAccessException. In those cases the dialog ends in the word "null". A missing method is the likeliest failure on this screen, because a typo in an MsdkApi's method name, or a method declared with the wrong parameter type, silently reaches this path.

I want to catch the three situations separately. For NoSuchMethodException, the message should name the module class, the method name and the signature that was looked up. That signature is "()" when param is null and "(String)" otherwise, matching the two getMethod calls above. This tells the developer whether the name is wrong or whether the method simply lacks the String parameter that the dialog path requires. InvocationTargetException keeps the getCause text, so messages for exceptions thrown inside module methods do not change. Anything else, such as access being refused, falls to the general catch and prints the exception itself rather than its null cause. I could keep one catch and test instanceof inside it, but separate catch clauses read more plainly. They also let each comment describe exactly one case. The existing comment has to be rewritten anyway, because its "usually null" remark will no longer be true.

This needs an import for java.lang.reflect.InvocationTargetException, next to the existing Method import. Errors thrown by the invoked method arrive wrapped in InvocationTargetException, so they still produce the getCause text as before. The result is still a non-empty String in every branch, so the popup still appears for every failure.

Take a module with no public login method, clicked through the no-parameter path. Today the message is the api's name followed by " failed: null". With the new code it reads, for example, " failed: QQModule has no public method login()". If login exists but throws IllegalStateException("not ready"), both versions show " failed: java.lang.IllegalStateException: not ready". A test should pin down both messages, plus the "(String)" variant for a parameter-taking api.

@@ -19,6 +19,7 @@
 import com.example.module.BaseModule;
 import com.example.module.MsdkApi;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -101,10 +102,16 @@
                 Method method = module.getClass().getMethod(api.method, String.class);
                 result = method.invoke(module, param);
             }
+        } catch (NoSuchMethodException e) {
+            // No public method of that name takes these parameters; say which signature was sought.
+            result = api.api + " failed: " + module.getClass().getSimpleName() + " has no public method "
+                    + api.method + (param == null ? "()" : "(String)");
+        } catch (InvocationTargetException e) {
+            // The method itself threw; getCause gives the thrown exception.
+            result = api.api + " failed: " + e.getCause();
         } catch (Exception e) {
-            // For an exception thrown inside the method, getCause gives the thrown exception. For
-            // a missing method, getCause is usually null, so the text ends in "null".
-            result = api.api + " failed: " + e.getCause();
+            // Reflection itself failed, for example access was refused; the exception says why.
+            result = api.api + " failed: " + e;
         }
         // void methods give null and empty strings give "", so neither opens a dialog.
         if (result instanceof String && ((String) result).length() > 0) {
